When this semantics function is handed an argument of the wrong type, it fails with a bare ClassCastException raised from inside the lambda. The message is the JVM's generic cast text. It does not say that the `$this$semantics` receiver was the problem. Because the function is reached through the untyped `Function1.invoke(Object)` entry point, a wrong argument is a realistic mistake. Such a mistake should be reported as invalid input, naming the receiver, the type it needed and the type it got. A null receiver should keep being reported exactly as it is now, and every `caseIndex` value should behave the same way.

Today `invoke` reaches its argument through `Function1.invoke(Object)`, so the compiler does nothing to ensure the caller passes a `P0.i_2`. Every branch of the switch starts with the same unchecked cast, `(P0.i_2) arg`. The comment on case 0 already points out the weakness: a non-`P0.i_2` argument throws ClassCastException before the null check runs. The `checkNotNullParameter` call names the parameter `$this$semantics` for a null receiver, but a receiver of the wrong type gets no such courtesy. The caller sees a JVM cast message about two classes, with nothing tying it to this lambda's receiver.

The cause is that type validation happens only as a side effect of the cast. Null slips through a reference cast, so the null case reaches the named check. A wrong type never gets that far. I want both kinds of bad input reported in terms of `$this$semantics`. A wrong type should surface as an argument problem, IllegalArgumentException, rather than as a cast failure deep inside the lambda.

The approach is one private static helper that takes the raw `Object` and returns it as a `P0.i_2`. If the argument is non-null and not an instance of `P0.i_2`, the helper throws IllegalArgumentException. The message starts with `$this$semantics must be a `, followed by `P0.i_2.class.getName()`, then ` but was `, then `arg.getClass().getName()`. Otherwise it performs the cast and returns. Null is deliberately let through untouched. The cast of null succeeds, and the following `checkNotNullParameter` line still reports it with the same name and the same exception as before. The null path stays exactly as it is.

I considered doing the `instanceof` check inline in each branch. The switch has eight identical arms, cases 0 through 6 plus default, so that would spread eight copies of a three-line check through the method. Each copy would be a chance for one arm to drift from the others. A single helper keeps the arms identical, which the class comment promises. Each arm then changes by exactly one line: the cast becomes `requireReceiver(arg)`.

I also considered collapsing the switch into a single body, since every arm does the same thing. That is a separate cleanup, and it is not what this input-handling change is about. The switch and the stored `caseIndex` stay as they are. The comment saying the switch has no effect on the outcome stays true, because all arms now validate the same way.

Using the runtime `P0.i_2.class.getName()` rather than a hard-coded string keeps the message accurate if the class is ever moved. It also avoids me guessing its binary name. If `i_2` is a top-level class in package `P0`, the name is probably `P0.i_2`. If it is nested, it would read with a `$`. Either way the message reports whatever the JVM says the class is called. The actual type is reported the same way, from `arg.getClass().getName()`, which is safe because that branch only runs for a non-null argument.

Take `invoke("x")` with `caseIndex` 3. Under the present lines, the cast in case 3 throws ClassCastException, with the JVM's generic text about `java.lang.String` not being castable. Under the new lines, the helper throws IllegalArgumentException whose message reads `$this$semantics must be a ` followed by the `P0.i_2` class name, then ` but was java.lang.String`. `t_2.a` is not reached in either case. With `invoke(null)` and any index, both versions reach `Intrinsics.checkNotNullParameter(receiver, "$this$semantics")` and throw from there. With a genuine `P0.i_2`, both versions pass it and `properties` to `t_2.a` and return `Unit.INSTANCE`.

This is a visible change of exception type for wrong-typed arguments, from ClassCastException to IllegalArgumentException. That is the point of the task. No code in the program is known to call this class, so nothing probably catches the cast failure specifically. A caller that catches RuntimeException sees no difference. Correct callers are unaffected: for a real `P0.i_2` the helper is a check plus the same cast that happened before.

Two comments become false and need mending. The class comment says every branch "casts the argument to P0.i_2, rejects null". It should now say that a wrong type is rejected with IllegalArgumentException naming the receiver and the actual type, before null is rejected. The case 0 comment about ClassCastException should describe the new behaviour instead. The helper gets its own short doc comment explaining why null passes through.

A test should pin down four things. A `String` argument gives IllegalArgumentException whose message contains `$this$semantics` and `java.lang.String`. This should hold for an index in range, for 0 and 6, and for one that falls to default, such as 42. A null argument still fails at the `$this$semantics` null check with the same exception type as before. A real `P0.i_2` still reaches `t_2.a` with the stored `properties` and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one captured i1.r_2 value in a one-argument function. Every branch of invoke, whatever
- * caseIndex holds, casts the argument to P0.i_2, rejects null, passes it with properties to t_2.a,
- * and returns Unit. caseIndex is stored but selects among identical branches, so two instances
+ * caseIndex holds, rejects an argument of the wrong type with IllegalArgumentException naming the
+ * $this$semantics receiver and the actual type, then rejects null, passes the receiver with
+ * properties to t_2.a, and returns Unit. caseIndex is stored but selects among identical branches,
+ * so two instances
  * holding the same properties behave the same.
  */
 package dallevia;
@@ -28,14 +30,28 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns arg as a P0.i_2, or throws IllegalArgumentException naming the expected and actual
+     * types when arg is some other object. Null passes through unchanged so that the null check in
+     * invoke still reports it as before.
+     */
+    private static P0.i_2 requireReceiver(Object arg) {
+        if (arg != null && !(arg instanceof P0.i_2)) {
+            throw new IllegalArgumentException(
+                    "$this$semantics must be a " + P0.i_2.class.getName()
+                            + " but was " + arg.getClass().getName());
+        }
+        return (P0.i_2) arg;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The switch has no effect on the outcome, so behaviour for any index matches case 0.
         switch (this.caseIndex) {
             case 0: {
-                // An argument that is not a P0.i_2 throws ClassCastException before the null
-                // check.
-                P0.i_2 receiver = (P0.i_2) arg;
+                // An argument that is not a P0.i_2 throws IllegalArgumentException naming the
+                // receiver and its actual type, before the null check.
+                P0.i_2 receiver = requireReceiver(arg);
                 // A null receiver throws here, reporting the name $this$semantics, so t_2.a is
                 // never reached with null.
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -43,43 +59,43 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                P0.i_2 receiver = (P0.i_2) arg;
+                P0.i_2 receiver = requireReceiver(arg);
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.a(receiver, this.properties);
                 return Unit.INSTANCE;
             }
             case 2: {
-                P0.i_2 receiver = (P0.i_2) arg;
+                P0.i_2 receiver = requireReceiver(arg);
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.a(receiver, this.properties);
                 return Unit.INSTANCE;
             }
             case 3: {
-                P0.i_2 receiver = (P0.i_2) arg;
+                P0.i_2 receiver = requireReceiver(arg);
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.a(receiver, this.properties);
                 return Unit.INSTANCE;
             }
             case 4: {
-                P0.i_2 receiver = (P0.i_2) arg;
+                P0.i_2 receiver = requireReceiver(arg);
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.a(receiver, this.properties);
                 return Unit.INSTANCE;
             }
             case 5: {
-                P0.i_2 receiver = (P0.i_2) arg;
+                P0.i_2 receiver = requireReceiver(arg);
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.a(receiver, this.properties);
                 return Unit.INSTANCE;
             }
             case 6: {
-                P0.i_2 receiver = (P0.i_2) arg;
+                P0.i_2 receiver = requireReceiver(arg);
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.a(receiver, this.properties);
                 return Unit.INSTANCE;
             }
             default: {
-                P0.i_2 receiver = (P0.i_2) arg;
+                P0.i_2 receiver = requireReceiver(arg);
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.a(receiver, this.properties);
                 return Unit.INSTANCE;
